In TextField's default-resolution branch, showFilterChips is resolved in three scattered places through a temporary that starts at true. options and shape use six-line if/else blocks, while most neighbouring arguments resolve in one line. This makes the branch harder to audit against the documented defaults. Each argument should resolve in one visible step, with identical results.

In the branch that computes defaults, most arguments resolve in a single statement that reads "omitted ? default : argument". enabled, readOnly, placeholderValue, actionValue, the icons and colorsValue all work this way. showFilterChips does not. A local showFilterChipsValue is declared as true near the top, with a two-line comment explaining why. Later, an if on showFilterChipsDefault == 0 overwrites it with the argument. Only at the very end of the branch, after shape, is it copied back into showFilterChips. To see what showFilterChips becomes, I have to read all three spots. optionsValue and shapeValue also each take a six-line if/else to say what one conditional expression would say.

I want each of these to read like its neighbours. showFilterChips gets a single reassignment where its default check already sits: showFilterChipsDefault != 0 ? true : showFilterChips. That removes the temporary, its comment and the trailing copy. optionsValue becomes optionsDefault != 0 ? CollectionsKt.emptyList() : options, and shapeValue becomes shapeDefault != 0 ? null : shape. I leave the plain boolean and int defaults alone. isError, restrictToVisibleOptions, imeAction, keyboardType, singleLine and minWidth all use "if omitted, assign" on the parameter itself. That form is already one step per argument, carries the slot comments on imeAction and keyboardType, and does not split the logic.

Nothing outside the branch changes. showFilterChips is still reassigned before endDefaults, so the baseTextField call and the showFilterChipsArg final for the restart lambda see the same value. The reuse path and the skip path never touched showFilterChipsValue, so they are unaffected. The comment about omitted shape being passed on as null stays true. A test should cover both states of showFilterChips, with the argument omitted and with it passed. It should also check that omitted options reach baseTextField as an empty list.

Take showFilterChips passed as false with bit 16384 of defaults clear. Today the temporary starts at true, the if replaces it with false, and the final copy yields false. With the change, the ternary yields false directly. With bit 16384 set and any passed value, both forms yield true. With bit 4194304 set, shapeValue is null in both forms. With bit 512 clear, optionsValue is the caller's list in both.

@@ -280,9 +280,6 @@
                 // named readOnly (default true) and "editable" in the one named isError (default
                 // true); baseTextField reads them so.
                 enabled = enabledDefault != 0 ? false : enabled;
-                // Starts at true, the default for showFilterChips, and takes the argument only
-                // when one was passed.
-                boolean showFilterChipsValue = true;
                 readOnly = readOnlyDefault != 0 ? true : readOnly;
                 placeholderValue = placeholderDefault != 0 ? null : placeholder;
                 actionValue = actionDefault != 0 ? TextFieldEmptyAction.INSTANCE : action;
@@ -292,12 +289,7 @@
                 if (restrictToVisibleOptionsDefault != 0) {
                     restrictToVisibleOptions = false;
                 }
-                if (optionsDefault != 0) {
-                    optionsValue = CollectionsKt.emptyList();
-                }
-                else {
-                    optionsValue = options;
-                }
+                optionsValue = optionsDefault != 0 ? CollectionsKt.emptyList() : options;
                 if (imeActionDefault != 0) {
                     imeAction = 1; // KeyboardType.Text (this slot holds the keyboard type)
                 }
@@ -314,9 +306,7 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                if (showFilterChipsDefault == 0) {
-                    showFilterChipsValue = showFilterChips;
-                }
+                showFilterChips = showFilterChipsDefault != 0 ? true : showFilterChips;
                 if (minWidthDefault != 0) {
                     minWidth = DefaultMinWidth;
                 }
@@ -330,13 +320,7 @@
                 // An omitted modifier becomes the empty Modifier companion, so widthIn always has
                 // a receiver.
                 modifierValue = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-                if (shapeDefault != 0) {
-                    shapeValue = null;
-                }
-                else {
-                    shapeValue = shape;
-                }
-                showFilterChips = showFilterChipsValue;
+                shapeValue = shapeDefault != 0 ? null : shape;
             }
             startRestartGroup.endDefaults();
             // The trace start and end calls are made only while a trace is active and are paired
